Converting a Completable to LiveData reports every failure as plain false, so a screen cannot tell what went wrong. Let callers choose the value published on completion and derive the failure value from the error, while the existing true/false conversion keeps working unchanged.

Today Completable.toLiveData() builds its result with toSingleDefault(true) and onErrorReturnItem(false). The second operator replaces any Throwable with a constant, so the cause is gone before the LiveData receives a value. An observer that receives false cannot choose between a retry prompt and a validation message, and the function's own comment admits that the error is lost.

I want an overload of toLiveData that takes the completion value and a function from Throwable to the failure value, both of one type T. The alternative is an error callback on the existing function, but then the reason would travel outside the LiveData and callers would have to match it with the false themselves. Returning a value keeps a single stream and lets callers use their own state type. The no-argument version can delegate to the overload with true and a lambda that returns false, so there is one operator chain and existing calls keep their signature and results.

Take a Completable that fails with IOException("offline"). At present the LiveData gets false, and the message is unreachable. With the completion value "saved" and a function that returns it.message ?: "failed", the LiveData gets "offline"; a Completable that completes gives "saved". The no-argument call still gives false for the failure and true for completion.

Two edge cases matter. fromPublisher subscribes again when the LiveData goes from inactive to active, so the failure function can run more than once and should only compute a value; I will say so in its documentation. If that function itself throws, the error stays in the stream, and LiveDataReactiveStreams treats it as a crash, which seems right for a programming mistake. The header comment mentions only a true/false LiveData, so it needs to cover the new form. Tests should pin down both outcomes of the overload, that the function receives the original Throwable, and that the no-argument form still yields true and false.

@@ -1,6 +1,7 @@
 /*
  * Converts between RxJava types and LiveData. Publishers become LiveData through
- * LiveDataReactiveStreams, and a Completable becomes a true/false LiveData. toSingle and
+ * LiveDataReactiveStreams, and a Completable becomes a true/false LiveData, or a LiveData of
+ * values that the caller supplies for completion and for failure. toSingle and
  * toCompletable observe a LiveData until a predicate accepts or rejects a value, then emit and
  * remove their observer. Values that neither predicate matches are ignored, and disposal also
  * removes the observer. Because observeForever is used, subscriptions must happen on the main
@@ -24,7 +25,19 @@
 
 fun Completable.toLiveData(): LiveData<Boolean> {
     // Completion maps to true and any error maps to false, so the error itself is lost.
-    return toSingleDefault(true).onErrorReturnItem(false).toFlowable().toLiveData()
+    // The overload that takes a failed function keeps it.
+    return toLiveData(completed = true) { false }
+}
+
+/**
+ * Publishes completed when the Completable completes, or the result of failed when it ends with
+ * an error, so that observers can learn the cause.
+ *
+ * The Completable is subscribed to again each time the LiveData goes from inactive to active, so
+ * failed can run more than once and should only compute a value.
+ */
+fun <T : Any> Completable.toLiveData(completed: T, failed: (Throwable) -> T): LiveData<T> {
+    return toSingleDefault(completed).onErrorReturn { failed(it) }.toFlowable().toLiveData()
 }
 
 fun <T : Any> LiveData<T>.toFlowable(owner: LifecycleOwner): Publisher<T> {
